Redirecting API traffic through the API base setting breaks in several ordinary cases. A base written with a trailing slash produces a double slash in every request. A base without a scheme makes every Volley request fail. A base with a path prefix works only by accident. A URL without a path loses its query string. A relative path loses its first segment, and non-HTTP URLs such as file URLs get rewritten as well. Only the scheme and host of HTTP(S) URLs should be swapped, keeping everything after the host, so a local mock server can be used reliably.

Today apiUrl reads the base from the system property and treats any non-empty value as usable. It finds the first '/' after the first "//" and glues the base onto whatever follows. The same function is used for Volley through the HurlStack override in onCreate, and elsewhere for OkHttp requests. A fragile rewrite therefore affects every network call as soon as someone sets the property.

The failures come straight from that indexOf arithmetic and from taking the base verbatim. With the base "http://127.0.0.1:8080/" and the URL "https://host/goods/list?id=3", the path index lands on "/goods". The result is "http://127.0.0.1:8080//goods/list?id=3". With the URL "http://host?id=3" there is no further '/', so path is negative and the result is just "http://127.0.0.1:8080/", which drops the query. A relative "/goods/list" has no "//", so the search starts at index 1 and finds the '/' at index 6, giving base + "/list". A URL like "file:///sdcard/a.jpg" gets its path grafted onto the base. A base of "127.0.0.1:8080" without a scheme passes through unchanged, and new URL in createConnection then throws MalformedURLException. A base of only spaces counts as set and yields garbage.

I want two pieces with clear jobs. The first normalises the base: trim it, strip trailing slashes, treat an empty result as "not set", and prefix "http://" when no "://" is present. The second splits the URL properly: work out where the host starts, then where it ends, and keep the tail untouched. A base with a path prefix like "http://127.0.0.1:8080/mock" then falls out naturally, because the tail is appended after it.

For the host start I recognise "http://" and "https://" case-insensitively with regionMatches, so no Locale import is needed, and also a protocol-relative "//". Anything else returns -1 and the URL goes back as it was. That is the honest reading of the property's documented purpose, which is to redirect API hosts, not arbitrary schemes. A relative URL starting with a single '/' is simply appended to the base, since it is already a path on whatever server the caller meant.

For the host end I scan for the first '/', '?' or '#', because any of them can end the authority. A bare "http://host#x" or "http://host?x" must keep its suffix. When the tail does not start with '/', I prefix one, so "?id=3" becomes "/?id=3". That matches what the old code did for path-less URLs, which always produced base + "/", but now the query survives. Port and user info sit inside the authority and are replaced along with the host, which is what the old code did as well.

I considered parsing with java.net.URL or android.net.Uri instead. URL rejects relative input and would throw for odd strings that are passed through today. Uri re-encodes components, which could alter query strings the server signs or compares. Plain string scanning keeps every character after the host byte for byte, and apiUrl stays free of Android dependencies. Calling it from a plain JVM test without Robolectric is then easy.

In createConnection I compare the rewritten string with the original. When nothing changed I hand the original URL object to HurlStack rather than constructing a new one. Behaviour is identical, but an unset property no longer pays for a reparse on every request. I also update the API_BASE comment so it states that path prefixes, trailing slashes and missing schemes are handled. The apiUrl comment now says which URLs pass through unchanged, since the old comment promised only a scheme-and-host swap.

Unset-property behaviour stays exactly as it is. A null property or an empty string still returns the URL unchanged, and the test that clears API_BASE keeps getting the original string. The only new "unset" case is a whitespace-only or slash-only value, which could never have produced a valid URL before. Callers passing HTTP(S) URLs with normal paths get the same result as today when the base has no trailing slash. For example, base "http://127.0.0.1:8080" and "https://host/goods/list?id=3" still give "http://127.0.0.1:8080/goods/list?id=3".

A test should pin down several cases. A trailing-slash base must give no double slash. A base with a path prefix must keep the prefix. A schemeless base must gain "http://". A whitespace-only base must count as unset. A path-less URL with a query must keep it as "/?id=3", and a fragment-only tail must be kept too. A relative "/goods/list" must keep its full path, "//host/x" must be rewritten, and "file:///sdcard/a.jpg" and "HTTPS://HOST/x" must be left unchanged and rewritten, respectively.

@@ -23,7 +23,10 @@
  */
 public class MyApplication extends Application {
 
-    /** 设置后，所有 api 请求都发到这个地址（如 http://127.0.0.1:8080），不管代码里写的是哪个 host */
+    /**
+     * 设置后，所有 api 请求都发到这个地址（如 http://127.0.0.1:8080），不管代码里写的是哪个 host。
+     * 地址可以带路径前缀（如 http://127.0.0.1:8080/mock），末尾的 / 会去掉；没写 scheme 时按 http 处理
+     */
     public static final String API_BASE = "zhende.api.base";
 
     public static MyApplication instance;
@@ -41,7 +44,8 @@
         requestQueue = Volley.newRequestQueue(this, new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
-                return super.createConnection(new URL(apiUrl(url.toString())));
+                String target = apiUrl(url.toString());
+                return super.createConnection(target.equals(url.toString()) ? url : new URL(target));
             }
         });
         wxApi = WXAPIFactory.createWXAPI(this, null);
@@ -51,14 +55,47 @@
         BfdAgent.onInit(this);
     }
 
-    /** 把 url 的 scheme 和 host 换成 API_BASE 设置的地址；没有设置时原样返回 */
+    /**
+     * 把 url 的 scheme 和 host 换成 API_BASE 设置的地址，路径、查询串和 # 后面的部分原样保留；
+     * 以单个 / 开头的相对地址直接接在设置的地址后面。
+     * 没有设置时，或者 url 不是 http/https（或以 // 开头）的地址时原样返回
+     */
     public static String apiUrl(String url) {
-        String base = System.getProperty(API_BASE);
-        if (base == null || base.isEmpty()) {
+        String base = apiBase();
+        if (base == null) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return base + (path < 0 ? "/" : url.substring(path));
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return base + url;
+        }
+        int hostStart = hostStart(url);
+        if (hostStart < 0) {
+            return url;
+        }
+        String tail = url.substring(hostEnd(url, hostStart));
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return base + tail;
+    }
+
+    /** 读取 API_BASE 设置的地址：去掉首尾空白和末尾的 /，没写 scheme 时补上 http://；没有设置或为空时返回 null */
+    private static String apiBase() {
+        String base = System.getProperty(API_BASE);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        return base;
     }
 
     public static MyApplication getInstance() {
@@ -76,4 +113,29 @@
     public int dp2Px(int dp) {
         return dpToPx(dp);
     }
+
+    /** http/https 地址和以 // 开头的地址返回 host 开始的位置，其它地址返回 -1 */
+    private static int hostStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /** host（含端口和用户信息）结束的位置：其后第一个 /、? 或 #，都没有时就是 url 的末尾 */
+    private static int hostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
